The vendor list confirm action always records consent under the fixed label "VendorList - Confirm". The same literal is typed twice, once for the consent save and once on the confirm event. A host that opens the vendor list from a different flow cannot say where the confirmation came from, so saved consent and analytics events from those flows look the same.

Hosts should be able to choose the confirm source label when they create the click handler. Existing call sites must keep the current label. A missing or blank label should never reach the save or the event.

The listener switches on `mode`, which is fixed at construction. In mode 1 it does two things with a label. It calls `saveConsent("VendorList - Confirm")` on the view model's headless SDK when one exists. It dispatches event 14. It then builds event 17, sets its `source` to the same literal "VendorList - Confirm", dispatches it, and finally dismisses with result 1. Modes 0 and the default branch never use that label.

The weakness is that the label is hard-coded in two separate places and nothing ties them together. A comment already says event 17 "carries the same label as the saved consent". That promise only holds as long as two string literals stay identical by hand. The bigger gap is that the label cannot be set at all. Anyone building this listener for a variant of the vendor screen gets consent and events attributed to the plain vendor list confirm.

I want the label to become part of the listener's configuration, next to `mode` and `host`. The existing two-argument constructor stays and delegates to a new three-argument one with the current literal as the default. That keeps every current `new VendorListClickListener(host, mode)` compiling and sending exactly what it sends today. I will hoist the literal into a public constant, so the default lives in one place and callers can refer to it if they want to.

I considered reading the label from the view model instead, the way the default branch pulls `filterType` from `host3.getViewModel()` at click time. That would mean adding state to a class outside this file, and it would tie the label to the screen rather than to the button. The label describes which confirm action fired, so it belongs to the listener. Fixing it at construction matches how `mode` is handled.

The resolved value is stored in a final field, `confirmSource`. Mode 1 then uses `this.confirmSource` both for `saveConsent` and for `confirmEvent.source`. A single field guarantees the two can no longer drift apart, so the existing comment about them sharing a label becomes true by construction. I will reword it to say so.

For edge cases, a caller might pass null or a blank string. Sending null into `saveConsent` or leaving the event's source null would lose the attribution entirely, and an empty label is no better. So a small static resolver returns the default for null or blank input. For anything else it returns the trimmed value, so stray surrounding whitespace does not produce two different labels for the same flow. Resolution happens once in the constructor rather than on every click, because the field is final and the input cannot change afterwards.

I will place the resolver at the end of the class rather than between the constructors and `onClick`, so the click handling stays next to the fields it reads. The class header comment currently names "VendorList - Confirm" as the source of event 17. That stops being unconditionally true, so it has to say the label is the default unless the host supplies its own, and that the save and event 17 share it. The field's own doc should note that modes other than 1 ignore it, since modes 0 and the default branch do not read it.

Nothing else moves. The order in mode 1 stays the same: the save when the SDK is present, then event 14, then event 17, then `dismissWithResult(1)`. A missing SDK still skips only the save. Mode 0 still sends event 13 and dismisses with 3. The filter branch still copies `filterType` and shows the dialog under "OT_VENDOR_FILTER" only when it is not already added.

Two examples show the change. Today, a listener built with `(host, 1)` saves consent with "VendorList - Confirm" and sends event 17 whose source is "VendorList - Confirm". Under the new lines the same two-argument call resolves to `DEFAULT_CONFIRM_SOURCE`, which is that same string, so both outputs are unchanged. A listener built with `(host, 1, "  VendorList - Search Confirm ")` saves consent with "VendorList - Search Confirm" and sets that as event 17's source. `(host, 1, null)` or `(host, 1, "   ")` falls back to "VendorList - Confirm". A listener built with `(host, 0, "anything")` behaves exactly as mode 0 does now.

A test should pin down several things. The two-argument constructor yields `confirmSource` equal to "VendorList - Confirm". Null, empty and whitespace-only inputs resolve to the default. Surrounding whitespace is trimmed. In mode 1 the string passed to `saveConsent` equals the `source` of the dispatched event 17. One more case covers a null headless SDK with a custom label: the save is skipped, but event 17 still carries the custom label and the dismissal with result 1 still happens.

@@ -2,8 +2,10 @@
  * Handles clicks on the vendor list screen owned by a ConsentVendorStore, with the action picked
  * by the mode fixed at construction. Mode 0 sends event code 13 and dismisses with result 3. Mode
  * 1 saves consent through the view model's headless SDK when one is present, sends event 14 and
- * then event 17 tagged with the "VendorList - Confirm" source, and dismisses with result 1. Any
- * other mode opens the purpose filter dialog unless it is already added.
+ * then event 17 tagged with the confirm source, and dismisses with result 1. The confirm source is
+ * "VendorList - Confirm" unless the host passes its own label at construction; the same label is
+ * used for the consent save and for event 17. Any other mode opens the purpose filter dialog
+ * unless it is already added.
  */
 package app.banner;
 
@@ -21,12 +23,27 @@
     /**
      * 0 and 1 have their own branches; every other value opens the filter dialog.
      */
+    /**
+     * Source label used when no other one is given, or when the given one is null or blank.
+     */
+    public static final String DEFAULT_CONFIRM_SOURCE = "VendorList - Confirm";
+
     public final int mode;
     public final ConsentVendorStore host;
+    /**
+     * Label passed to saveConsent and set as the source of event 17 in mode 1. Other modes ignore
+     * it.
+     */
+    public final String confirmSource;
 
     public VendorListClickListener(ConsentVendorStore host, int mode) {
+        this(host, mode, DEFAULT_CONFIRM_SOURCE);
+    }
+
+    public VendorListClickListener(ConsentVendorStore host, int mode, String confirmSource) {
         this.mode = mode;
         this.host = host;
+        this.confirmSource = resolveConfirmSource(confirmSource);
     }
 
     @Override // android.view.View.OnClickListener
@@ -52,16 +69,16 @@
                 OTPublishersHeadlessSDK oTPublishersHeadlessSDK = host2.getViewModel().headlessSdk;
                 // A missing SDK skips only the save; the events and the dismissal still run.
                 if (oTPublishersHeadlessSDK != null) {
-                    oTPublishersHeadlessSDK.saveConsent("VendorList - Confirm");
+                    oTPublishersHeadlessSDK.saveConsent(this.confirmSource);
                 }
                 UiEvent uiEvent2 = new UiEvent(14);
                 UiEventListener eventListener2 = host2.eventListener;
                 host2.uiHelper.getClass();
                 UiHelper.dispatchEvent(uiEvent2, eventListener2);
-                // This second event carries the same label as the saved consent, set through its
-                // source field before it is sent.
+                // This second event carries the same label as the saved consent, the confirm source
+                // fixed at construction, set through its source field before it is sent.
                 UiEvent confirmEvent = new UiEvent(17);
-                confirmEvent.source = "VendorList - Confirm";
+                confirmEvent.source = this.confirmSource;
                 UiHelper.dispatchEvent(confirmEvent, host2.eventListener);
                 // Dismissal comes last, after both events reached the listener.
                 host2.dismissWithResult(1);
@@ -92,4 +109,16 @@
                 }
         }
     }
+
+    /**
+     * Falls back to the default label for a null or blank source, so the save and the event never
+     * go out without one. Surrounding whitespace is dropped.
+     */
+    private static String resolveConfirmSource(String confirmSource) {
+        if (confirmSource == null) {
+            return DEFAULT_CONFIRM_SOURCE;
+        }
+        String trimmed = confirmSource.trim();
+        return trimmed.isEmpty() ? DEFAULT_CONFIRM_SOURCE : trimmed;
+    }
 }
